Scan mode should keep the two side buttons off the key screen for as long as it is on, and it should be possible to turn it on or off while the screen is already up. Today it is only looked at when the bottom buttons are set up. Switching it on later changes nothing, and any later show or enable request that covers the side buttons brings them back mid-scan. Once scan mode ends, the next show or enable request should bring them back as usual. The center button must not be affected.

Scan mode is only half implemented. setScanMode stores a boolean and does nothing else, and the field's own comment says the value is read only in initializeBottomButtonGroup. That method, when the flag is set, makes the right and left buttons INVISIBLE once and moves on. The comment beside it admits the gap: the enabled flags stay true, so a later enableView or performShowView covering keys 2 or 4 can make them visible again.

There are two causes. The hiding happens at one moment and not for as long as the mode lasts, and nothing on the show side asks whether scan mode is on. enableView calls setVisibility(VISIBLE) on every entry whose key bits fit inside viewId, and performShowView goes ahead as soon as the entry's flag is true. KeyScreenLayerView forwards a type to enableView through its presenter, so these requests can come from code that probably has no idea a scan is running.

The most tempting shortcut is to clear the enabled flag of the two buttons when scan mode starts. I don't want that, because the flag already belongs to the enable and disable requests. enableView sets it back to true, so a single call would undo scan mode, and leaving the mode would mean guessing whether somebody else had disabled the button in the meantime. I prefer to keep scan mode as a separate condition, checked next to the flag: a side button is shown only if its flag is true and scan mode is off.

So one small private check answers whether a key is held back: mScanMode is true and the key is 2 or 4. performShowView adds it to its flag test. enableView uses it around the setVisibility call only and still sets the flag to true, so an enable request that arrives during a scan is remembered as permission and a later show request can act on it. A second private helper hides whichever registered entries are held back; both initializeBottomButtonGroup and setScanMode call it, so the early and the late switch share one path.

Take setScanMode(true) before setup, then performShowView(6). Under the present lines, 2 & 6 is 2 and 4 & 6 is 4, both flags are true, and both buttons go on to be shown in the middle of the scan. Under the new lines both entries match but are held back, so they stay INVISIBLE. With performShowView(7) key 1 also matches and is not held back, so the center button is treated exactly as before. If setScanMode(true) arrives after setup, today only the field changes; afterwards both side buttons become INVISIBLE in that same call.

Turning the mode off needs a decision. I could make the two buttons visible immediately, but a hide request may have arrived during the scan, and forcing them visible would override it. setScanMode(false) therefore only lifts the restriction and leaves visibility to the next show or enable request. A show request received during the scan is not replayed, and the method's comment should say so. Whether the presenter passes on a repeated show request for a button it may believe is already shown still has to be checked by whoever switches the mode off.

Calling setScanMode before the buttons are registered has to remain safe, since that is how it is used today. The hiding helper walks mViewArray and does not fetch the buttons through their getters, so with keys 2 and 4 absent it finds nothing to do. With scan mode off, the check is false for every key, and enableView and performShowView behave as they do now. The class description and the comments on the field and the setup also need rewording, because they state the old restriction as fact.

A test should pin these points: with scan mode on, performShowView(7) shows only the center button; enableView(2) leaves the right button INVISIBLE but its flag true; switching on after setup hides both side buttons; and after switching off, performShowView(6) shows them again. I would also check that subclasses don't set the side buttons' visibility directly, since such calls would bypass this condition.

@@ -5,9 +5,11 @@
  * an enabled flag; show, hide, enable, disable and focus requests take a bitmask and act on every
  * entry whose key bits all lie inside it. showView and hideView only pass the request to the
  * presenter, while performShowView and performHideView do the visibility and fade work on the
- * matched entries. The constructor runs initView, and setPresenter, setAttachMode and setScanMode
- * must come before initializeBottomButtonGroup, which registers the center, right and left buttons
- * under keys 1, 2 and 4. It also drives the shutter progress wheel, the spinning wheel, the step
+ * matched entries. The constructor runs initView, and setPresenter and setAttachMode must come
+ * before initializeBottomButtonGroup, which registers the center, right and left buttons under
+ * keys 1, 2 and 4. setScanMode may be called at any time; while scan mode is on, show and enable
+ * requests do not make keys 2 and 4 visible.
+ * The class also drives the shutter progress wheel, the spinning wheel, the step
  * progress circle and the quick setting alpha.
  */
 package com.sec.android.app.camera.layer.keyscreen;
@@ -78,8 +80,8 @@
      */
     protected boolean mAttachMode;
     /**
-     * Only read in initializeBottomButtonGroup, so changing it later does not affect buttons
-     * already initialized.
+     * While true, the right (key 2) and left (key 4) buttons are held invisible. Change it through
+     * setScanMode, which also hides buttons that are already registered.
      */
     protected boolean mScanMode;
 
@@ -169,12 +171,9 @@
         }
         mViewArray.put(4, new AbstractMap.SimpleEntry<>(leftButton, true));
 
-        // Scan mode hides the side buttons directly but leaves their flags true, so a later
-        // enableView or performShowView covering keys 2 or 4 can make them visible again.
-        if (mScanMode) {
-            rightButton.setVisibility(INVISIBLE);
-            leftButton.setVisibility(INVISIBLE);
-        }
+        // Scan mode hides the side buttons just registered; their flags stay true so that a show
+        // request can bring them back once scan mode is off.
+        hideSideButtonsInScanMode();
     }
 
     @Override
@@ -286,10 +285,13 @@
     public void enableView(int viewId) {
         // A registered view matches when all of its key bits are set in viewId: viewId 3 matches
         // keys 1 and 2 but not 4. Matching views become visible and are flagged enabled, which
-        // performShowView and hideViewIfNeeded require before touching a view.
+        // performShowView and hideViewIfNeeded require before touching a view. A side button held
+        // back by scan mode is only flagged and stays invisible.
         for (int i = 0; i < mViewArray.size(); i++) {
             if (((mViewArray.keyAt(i)) & viewId) == mViewArray.keyAt(i)) {
-                mViewArray.valueAt(i).getKey().setVisibility(VISIBLE);
+                if (!isHeldByScanMode(mViewArray.keyAt(i))) {
+                    mViewArray.valueAt(i).getKey().setVisibility(VISIBLE);
+                }
                 mViewArray.valueAt(i).setValue(true);
             }
         }
@@ -863,7 +865,7 @@
     public void performShowView(int viewId, boolean isShowBackground) {
         for (int idx = 0; idx < mViewArray.size(); idx++) {
             if ((mViewArray.keyAt(idx) & viewId) == mViewArray.keyAt(idx)) {
-                if (mViewArray.valueAt(idx).getValue()) {
+                if (mViewArray.valueAt(idx).getValue() && !isHeldByScanMode(mViewArray.keyAt(idx))) {
                     View target = mViewArray.valueAt(idx).getKey();
                     // A view whose isEnabled is false ends at 0.45 alpha, others at 1; while quick
                     // setting tips are visible the dim alpha resource is used instead.
@@ -924,9 +926,28 @@
         return mPresenter.isShowViewRequested(viewId);
     }
 
+    /**
+     * Turning scan mode on hides the side buttons at once. Turning it off only lifts the
+     * restriction: the buttons stay invisible until the next show or enable request, and show
+     * requests received during scan mode are not replayed.
+     */
     @Override
     public void setScanMode(boolean isScanMode) {
         mScanMode = isScanMode;
+        hideSideButtonsInScanMode();
+    }
+
+    private boolean isHeldByScanMode(int key) {
+        return mScanMode && (key == 2 || key == 4);
+    }
+
+    private void hideSideButtonsInScanMode() {
+        // Finds nothing to hide while scan mode is off or before the buttons are registered.
+        for (int i = 0; i < mViewArray.size(); i++) {
+            if (isHeldByScanMode(mViewArray.keyAt(i))) {
+                mViewArray.valueAt(i).getKey().setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /*
